Every typed getter in the shared preferences helper crashes the calling screen whenever the requested key already holds a value of a different type. This happens, for example, when one screen stores a key as a float and another reads it as an int, or when an older build stored it differently. The exception escapes straight into fragments and activities that only wanted a number or a flag to display.

A type mismatch should be treated like a missing key. The getter should hand back the caller's default, and the stored value should stay untouched.

Each getter opens the private preferences file by `PREF_NAME` and returns the result of the matching typed read on `SharedPreferences`: `getString`, `getBoolean`, `getInt` or `getFloat`, with `defaultVal` as the fallback. The comment above `getStringPref` already says that the platform read throws `ClassCastException` when the key holds a value of another type. The same holds for the other three reads, because the stored map is untyped and each typed read simply casts the entry it finds. Nothing in the helper catches that exception, so it reaches the caller.

The callers make this a real risk. Keys are plain string literals repeated across fragments, listeners and activities. Some are written as floats (`TOTAL_SATOSHI`, `BTC_USD_RATE`), some as ints (`REFERRAL_POINT`, `MINING_MINUS_SECOND`), some as booleans, and they are read back from other classes. One key read with the wrong typed getter, or a value left behind by an earlier build that stored it with another type, takes down the fragment that asked. Take a key `MY_POINT` that holds the float 1.5f. Today `getIntPref(context, "MY_POINT", 0)` throws `ClassCastException` out of `prefs.getInt`. After the fix it returns 0, the caller's default, exactly as if the key were absent. Likewise, if `ISEMAILVERIFIED` somehow holds a string, `getBooleanPref(context, "ISEMAILVERIFIED", false)` currently crashes the profile screen and will instead yield false.

I want each getter to wrap its typed read and return `defaultVal` on `ClassCastException`. That keeps the existing contract, "absent means default", and extends it to "unreadable as this type means default". Callers already pass a default that makes sense for their screen, so this needs nothing new from them. Every call in the program keeps compiling and keeps getting the same value whenever the stored type matches, which covers all correct uses today.

I considered two alternatives. One is converting between numeric types, such as reading an int when a float was asked for. That guesses at intent, and it turns a latent bug into silently wrong numbers rather than a neutral default. The other is removing the mismatched entry during the read. That writes to disk from a getter and destroys a value that another part of the program may be reading correctly with the right type. Both go beyond what the helper should decide, so the stored value stays as it is and only the read result changes.

I also thought about a single shared private method that catches the exception for all four reads. The reads return different primitive types, though, and a generic helper would need boxing or a callback for a four-line catch. Keeping the try/catch inline in each getter matches how the file is written, one self-contained method per type. The old comment on `getStringPref` describes the throwing behaviour, and it becomes false, so I reword it to say that a mismatched type now yields the default.

Edge cases are limited. A key that is absent still goes through the platform default path unchanged. A `null` default in `getStringPref` still comes back as `null` on a mismatch, which is what a caller passing `null` would expect for a missing key. `ClassCastException` is unchecked and is the only failure the typed reads raise for a mismatch, so catching exactly that type leaves other runtime problems visible. The setters are untouched: they still `commit()` synchronously and ignore the result, and a put of a new type still replaces the old entry, as before.

A test should store a value with one type and read it with each other getter. For example, it could call `putIntPref(context, "k", 7)` and then check that `getFloatPref(context, "k", 2f)` returns 2f, that `getStringPref(context, "k", "d")` returns "d", and that `getBooleanPref(context, "k", true)` returns true. It should then assert that `getIntPref(context, "k", 0)` still returns 7, which proves the stored value was left alone. The existing float round trip must keep passing unchanged.

No other file needs to change. `SessionManager.logout` still clears the same file name, `PREF_NAME` keeps its value, and the stored format on disk is identical, because only the read path learns to tolerate a type it does not expect.

@@ -29,9 +29,13 @@
 
   public static String getStringPref(Context context, String key, String defaultVal) {
     SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    // Returns defaultVal when the key is absent, and throws ClassCastException if the key holds a
-    // value of another type.
-    return prefs.getString(key, defaultVal);
+    // Returns defaultVal when the key is absent or holds a value of another type; the stored value
+    // is left untouched in that case.
+    try {
+      return prefs.getString(key, defaultVal);
+    } catch (ClassCastException e) {
+      return defaultVal;
+    }
   }
 
   public static void putBooleanPref(Context context, String key, boolean val) {
@@ -41,7 +45,12 @@
 
   public static boolean getBooleanPref(Context context, String key, boolean defaultVal) {
     SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    return prefs.getBoolean(key, defaultVal);
+    // A value stored under this key with another type reads as defaultVal instead of throwing.
+    try {
+      return prefs.getBoolean(key, defaultVal);
+    } catch (ClassCastException e) {
+      return defaultVal;
+    }
   }
 
   public static void putIntPref(Context context, String key, int val) {
@@ -51,7 +60,12 @@
 
   public static int getIntPref(Context context, String key, int defaultVal) {
     SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    return prefs.getInt(key, defaultVal);
+    // A value stored under this key with another type reads as defaultVal instead of throwing.
+    try {
+      return prefs.getInt(key, defaultVal);
+    } catch (ClassCastException e) {
+      return defaultVal;
+    }
   }
 
   public static void putFloatPref(Context context, String key, float val) {
@@ -61,7 +75,12 @@
 
   public static float getFloatPref(Context context, String key, float defaultVal) {
     SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    return prefs.getFloat(key, defaultVal);
+    // A value stored under this key with another type reads as defaultVal instead of throwing.
+    try {
+      return prefs.getFloat(key, defaultVal);
+    } catch (ClassCastException e) {
+      return defaultVal;
+    }
   }
 
 }
